When a video plays to its end, the view quietly rewinds to the start and pauses. Nothing tells the screen that hosts it that the video finished, so it cannot mark a lesson as watched or move on to the next one. There is also no way to have a short clip repeat on its own. Callers need a completion notification that fires once per real end of the video, in the same style as the existing prepared listener. They also need an option to make the video loop instead of stopping.

Today the player listener's onPlayerStateChanged handles ExoPlayer.STATE_ENDED by calling seekTo(0) and then pause(). pause() switches playWhenReady off, sets the play icons on both pause buttons and playvideo, and calls onPlayerStartAndPauseListener with false. A caller listening for that false cannot tell a video that ended apart from a user pressing pause. The view already passes "prepared" on through a MediaPlayer.OnPreparedListener called with null, so the missing hook is the matching completion callback.

For the notification I would follow the precedent already in the file. I store a MediaPlayer.OnCompletionListener beside onPreparedListener, give it a setter, and call it with null from the STATE_ENDED branch after the rewind and pause. Calling it last means the listener sees the view already reset, with icons on "play" and the position at 0, so starting the next item from inside it works on a consistent state. It also means the caller has already had onStageChange(false) before the completion call.

There is one trap in that branch. pause() calls setPlayWhenReady(false), and the player probably reports onPlayerStateChanged again for that change, still with STATE_ENDED, because the rewind has not been processed yet. The current code copes because the second seekTo(0) is harmless and the second pause() changes nothing. A completion call in the same place would fire twice, though. So I only call the listener when the playWhenReady argument is true. A natural end happens while playing, and the reentrant report comes with false. That keeps it to one call per end without a separate flag to reset.

For looping there are two options. The first is to branch inside STATE_ENDED and skip pause() after seekTo(0). The second is to use the player's own repeat mode, which the listener interface already acknowledges through onRepeatModeChanged. I prefer repeat mode. With ExoPlayer.REPEAT_MODE_ONE the player goes straight from the last frame to the first without entering STATE_ENDED, so there is no seek or buffering gap and no brief flash of the play icon. The end branch then needs no looping case at all, and the completion listener naturally stays silent while looping, as MediaPlayer's does. The constants come through the ExoPlayer interface the file already uses for the STATE_ values, so no import is needed. I put setLooping and an isLooping getter with the other display options near setCanShowController. The getter reads the player's repeat mode rather than a mirrored field, so the two cannot disagree.

Repeat mode lives on the player rather than on the media source. When NetBroadcastReceiver recovers from a dropped connection by calling setVideoURI, which re-prepares, the looping setting carries over. That matters because recovery would otherwise quietly turn looping off. Like everything else touching player, setLooping is meaningless after onDetachedFromWindow has released it. I don't add a guard for that, since no other method here has one.

Take a 120000 ms video playing with looping off. Under the present lines, reaching the end rewinds to 0, pauses and reports onStageChange(false), and nothing else happens. Under the new lines the same happens, and then the completion listener is called exactly once with null. The reentrant report arrives with playWhenReady false, so it does not trigger a second call. With setLooping(true), the same video reaches 120000 ms, restarts at 0 and keeps playing. The icons stay on "pause", onStageChange is not called, and the completion listener is not called.

Only one comment needs changing. The header comment at the top of the file describes what the view does but says nothing about the end of playback. I add a sentence covering rewind-and-pause, the completion notice and the looping alternative. The existing listener-related comments stay true: onPlayerStartAndPauseListener is still called from start() and pause() only.

A test should check several things. A natural end with no listener set behaves exactly as now. With a listener, it is called once per end, not twice. With looping on, STATE_ENDED is never reached and the listener is never called. isLooping reflects setLooping. Looping survives a setVideoURI call.

@@ -9,7 +9,9 @@
  * and unregistered on detach, records playback state when the network drops and resumes or
  * re-prepares on reconnection, asking for confirmation first when the connection is not Wi-Fi.
  * Brightness and volume gestures do nothing until setActivity is called, and media is loaded
- * through setVideoURI.
+ * through setVideoURI. At the end of a video the player is rewound and paused and an optional
+ * completion listener is told, unless looping is on, in which case the video simply plays again
+ * from the start.
  */
 package com.zendabex.student.ui;
 
@@ -285,6 +287,13 @@
                         //播放器结束播放。
                         seekTo(0);
                         pause();
+                        // pause() turns playWhenReady off, and the player may report STATE_ENDED
+                        // again for that change. Only the report made while playing counts as the
+                        // end of the video, so the listener is told once. Like onPreparedListener
+                        // it receives null as its MediaPlayer.
+                        if(playWhenReady&&onCompletionListener!=null){
+                            onCompletionListener.onCompletion(null);
+                        }
                         break;
                 }
             }
@@ -1106,6 +1115,15 @@
     private MediaPlayer.OnPreparedListener onPreparedListener;
     public void setOnPreparedListener(MediaPlayer.OnPreparedListener onPreparedListener) {
         this.onPreparedListener = onPreparedListener;
+    }
+
+    private MediaPlayer.OnCompletionListener onCompletionListener;
+    /**
+     * Called once each time the video plays to its end, after it has been rewound to the start
+     * and paused. Not called while looping is on, because the player then never ends.
+     */
+    public void setOnCompletionListener(MediaPlayer.OnCompletionListener onCompletionListener) {
+        this.onCompletionListener = onCompletionListener;
     }
 
     /**
@@ -1348,6 +1366,19 @@
     }
 
     /**
+     * When true, the video starts again from the beginning each time it reaches the end, instead
+     * of rewinding and pausing. The setting belongs to the player, so it also holds for a source
+     * re-prepared through setVideoURI.
+     */
+    public void setLooping(boolean looping) {
+        player.setRepeatMode(looping ? ExoPlayer.REPEAT_MODE_ONE : ExoPlayer.REPEAT_MODE_OFF);
+    }
+
+    public boolean isLooping() {
+        return player.getRepeatMode() == ExoPlayer.REPEAT_MODE_ONE;
+    }
+
+    /**
      * Copies only width and height onto the inner root as FrameLayout params, so the inflated
      * content resizes along with this view. Margins and other fields are not copied.
      */
